The decoding in InsyncPayload is written out by hand in nearly every getter. The four level getters repeat one body, the two coordinate getters repeat the same nibble arithmetic at different offsets, and each flag method carries its own mask test. A correction to the layout has to be made in several copies. The copies already disagree: a missing byte 1 reads as false, while a missing byte 4 throws.

Each kind of field should be decoded in one place. The byte 4 flags should also answer false when their byte is absent. All public names, and every value returned for a full-length message, must stay as they are.

The getters here all do a small number of things: scale one byte, assemble a big-endian integer, unpack a signed coordinate, or test one bit. The trouble is that each getter spells its operation out in full. getLevelA, getLevelB, getLevelC and getLevelD are the same five lines with a different index, and getCoordinateA and getCoordinateB are the same expression over offsets 14 and 18.

The coordinate copies worry me most. Each one picks nibbles out of four bytes with shifts, masks and index additions packed into two long lines. If someone corrects a mask in one and overlooks the other, latitude and longitude are decoded by different rules, and nothing in the code would point that out. The access handler passes getCoordinateA to the latitude and getCoordinateB to the longitude, so such a slip would land directly in a vehicle position.

The copies have in fact drifted on one point already, which is what happens when bytes are missing. The levels, coordinates, counter and timestamp compare their index with data.length and return -1. The three byte 1 flags return false. The seven byte 4 flags index the array directly, so they would throw an ArrayIndexOutOfBoundsException. The comment above them says they rely on the constructor's fixed length, and since the constructor rejects any other length, a normally built payload never gets there. It is a difference in the written contract rather than a failure in daily use, but I see no reason for it to exist.

I want a handful of private readers, each taking an offset: one that answers whether a run of bytes is present, one for big-endian unsigned values, one for levels, one for coordinates and one for single bits. The public getters then say only which field sits where. That is the part that really differs between them.

An alternative is to drop the bounds checks entirely, given the length check in the constructor. That would be shorter and would also make the getters agree. But it would make the documented -1 and false answers untrue, and it would tie every getter to a check made elsewhere. Going the other way costs one shared comparison and only softens the byte 4 case, so I prefer it.

Another option is a table of field descriptors, with an offset, a width and a kind for each. For a message of 22 bytes with fixed getters that adds a layer nobody needs. Plain methods keep the offsets beside the getter names, and the existing FLAG_INDEX constants can stay exactly as they are.

The presence test has to mean the same as the present ones. Today the counter asks whether 9 + 1 is less than the length, and a coordinate asks whether 14 + 3 is. Writing it as offset + count <= data.length gives 9 + 2 and 14 + 4 at most equal to the length, which is the same condition on integers. For the payload's last field, 18 + 4 is 22, so it still just fits.

For levels I keep the arithmetic untouched: toUnsigned times SCALE_FACTOR in double, then narrowed to float. A byte 0x64 in position 6 gives 100 times 1.373, so 137.3, both before and after. A byte 0xFF equals (byte) NOT_AVAILABLE and gives -1.0f both ways. The half-scale getter must not go through the level reader, because it has no unavailable marker: 0xFF there is 127.5 and has to remain so. It also needs its own presence test, since halving the -1 that the integer reader returns for absent bytes would produce -0.5.

The counter and the timestamp become direct uses of the integer reader. Bytes 0x00, 0x0E, 0x10 at offset 11 currently give 0x0E00 | 0x10, which is 3600. Accumulating them by shifting left eight each time gives 0, then 14, then 3600. Two or three bytes always fit in a non-negative int, so -1 stays unambiguous as the absent answer, and widening it to long for the timestamp keeps it -1.

A coordinate takes four bytes, and that is where the integer reader needs care. If the top bit of the first byte is set, the assembled int is negative, so a negative value cannot be taken to mean absent. The coordinate reader therefore asks about presence first and then only applies masks. The unused top three bits of the first byte are ignored today, and they stay ignored because the sign mask picks out bit 28 alone.

Take 0x12, 0xA7, 0xA1, 0x20. The present code forms 0x2 << 4 | 0xA for the whole part, which is 42, and 0x7 << 16 | 0xA1 << 8 | 0x20 for the fraction, which is 500000, with sign bit 1, so it returns -42.5. Assembled as 0x12A7A120, shifting right by 20 and masking with 0xff leaves 0x2A, or 42. The low twenty bits are 0x7A120, or 500000, and bit 28 is set. The answer is again -42.5.

I also keep the float steps in the same order: whole part as float, fraction divided by 1000000f, then the sum. Moving to double would change low digits that callers receive, and that is a separate decision. Negating the result matches multiplying by -1, including the negative zero when the sign bit is set on an all-zero coordinate.

The comments have to follow. The header mentions getters that check bounds as a subset, and the two flag comments describe the very difference that goes away, so all three need rewording. The byte layout explanation that now sits inside getCoordinateA belongs with the shared coordinate reader. On the calling side, the handler feeds the byte 4 flags to the door, hood, trunk and rear window states and the byte 1 flags to lock, service and ignition, so the method names and the mask behind each one must not move.

A test should build a full 22-byte message with a distinct value in every field and pin each getter, including 0xFF in a level and in the half-scale byte. It should put the same four bytes at offsets 14 and 18 and expect equal coordinates, once with the sign bit set and once without, and once with the top bit of the first byte set. For the flags, setting one bit at a time and checking that exactly one method turns true would catch a swapped mask. The short-array answer for byte 4 probably needs a subclass or reflection to reach, because the constructor refuses such input.

@@ -3,8 +3,9 @@
  * rejects any other length or type, and each getter then reads one fixed offset or bit range of
  * the copied bytes. Level getters scale an unsigned byte by SCALE_FACTOR, the counter and
  * timestamp assemble big-endian unsigned integers, the two coordinates unpack a sign bit, whole
- * part and fraction, and the flag methods test single bits of bytes 1 and 4. Getters that check
- * bounds return -1 or false when their bytes lie past the array end.
+ * part and fraction, and the flag methods test single bits of bytes 1 and 4. The getters name the
+ * offset of their field and leave the decoding to the private readers at the end of the class;
+ * they return -1 or false when their bytes lie past the array end.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.payload;
 
@@ -46,6 +47,14 @@
 
     public static final double SCALE_FACTOR = 1.373;
 
+    // Layout of a coordinate once its four bytes are assembled into one big-endian int
+    private static final int COORDINATE_LENGTH = 4;
+    private static final int COORDINATE_SIGN_MASK = 0x10000000;
+    private static final int COORDINATE_WHOLE_SHIFT = 20;
+    private static final int COORDINATE_WHOLE_MASK = 0xff;
+    private static final int COORDINATE_FRACTION_MASK = 0x000fffff;
+    private static final float COORDINATE_FRACTION_SCALE = 1000000f;
+
     /**
      * The superclass checks the length first (IllegalArgumentException), then the type byte must
      * equal 5.
@@ -68,7 +77,7 @@
     }
 
     public byte getStatusByte() {
-        if(this.FLAG_INDEX_3 < this.data.length){
+        if(hasBytesAt(FLAG_INDEX_3, 1)){
             return this.data[this.FLAG_INDEX_3];
         }
         return -1;
@@ -78,28 +87,20 @@
      * Reads byte 6; a raw value of 100 gives 100 × 1.373 = 137.3, while 0xFF returns -1.
      */
     public float getLevelA() {
-        if (FLAG_INDEX_6 < data.length && data[FLAG_INDEX_6] != (byte) NOT_AVAILABLE) {
-            return (float) (toUnsigned(data[FLAG_INDEX_6]) * SCALE_FACTOR);
-        } else {
-            return (float) NOT_AVAILABLE;
-        }
+        return levelAt(FLAG_INDEX_6);
     }
 
 
     public float getLevelB() {
-        if (FLAG_INDEX_5 < data.length && data[FLAG_INDEX_5] != (byte) NOT_AVAILABLE) {
-            return (float) (toUnsigned(data[FLAG_INDEX_5]) * SCALE_FACTOR);
-        } else {
-            return (float) NOT_AVAILABLE;
-        }
+        return levelAt(FLAG_INDEX_5);
     }
 
     /**
      * Byte 2 as unsigned, halved with no unavailable check: 0xC8 gives 100.0 and 0xFF gives 127.5.
      */
     public float getHalfScaleValue() {
-        if(this.FLAG_INDEX_2 < this.data.length){
-             return (float)(0.5*(this.data[FLAG_INDEX_2] & 0xff));
+        if(hasBytesAt(FLAG_INDEX_2, 1)){
+             return (float)(0.5*unsignedAt(FLAG_INDEX_2, 1));
         }
       return -1;
 
@@ -110,67 +111,29 @@
      * Bytes 9 and 10 as a big-endian unsigned 16-bit value; 0x01, 0x2C gives 300.
      */
     public int getCounter() {
-      if(this.FLAG_INDEX_9 + 1 < this.data.length){
-            return (this.data[FLAG_INDEX_9] << 8) & 0x0000FF00 | (this.data[FLAG_INDEX_9 + 1]) & 0x000000FF ;
-        }
-        return -1;
+        return unsignedAt(FLAG_INDEX_9, 2);
     }
 
 
     public float getLevelC() {
-        if (FLAG_INDEX_8 < data.length && data[FLAG_INDEX_8] != (byte) NOT_AVAILABLE) {
-            return (float) (toUnsigned(data[FLAG_INDEX_8]) * SCALE_FACTOR);
-        } else {
-            return (float) NOT_AVAILABLE;
-        }
-
+        return levelAt(FLAG_INDEX_8);
     }
 
 
     public float getLevelD() {
-        if (FLAG_INDEX_7 < data.length && data[FLAG_INDEX_7] != (byte) NOT_AVAILABLE) {
-            return (float) (toUnsigned(data[FLAG_INDEX_7]) * SCALE_FACTOR);
-        } else {
-            return (float) NOT_AVAILABLE;
-        }
+        return levelAt(FLAG_INDEX_7);
     }
 
     // Four bytes: sign bit, 8-bit whole part and a 20-bit fraction in millionths
     public float getCoordinateA() {
-        // Bit 4 of byte 14 is the sign; its low nibble and the high nibble of byte 15 form the
-        // whole part; the low nibble of byte 15 with bytes 16 and 17 form the fraction. Bytes
-        // 0x12, 0xA7, 0xA1, 0x20 give sign 1, whole 0x2A = 42 and fraction 0x07A120 = 500000, so
-        // the result is -42.5.
-        if (FLAG_INDEX_14 + 3 < data.length) {
-            float intPart = (data[FLAG_INDEX_14] & 0x0f) << 4 | (data[FLAG_INDEX_14 + 1] >> 4) & 0x0f;
-            float fractPart = ((data[FLAG_INDEX_14 + 1] & 0x0f) << 16 | (data[FLAG_INDEX_14 + 2] & 0xff) << 8 | (data[FLAG_INDEX_14 + 3] & 0xff)) / 1000000f;
-            float result = intPart + fractPart;
-            byte sign = (byte) ((data[FLAG_INDEX_14] >> 4) & 0x01);
-            if (sign == 1) {
-                result *= -1;
-            }
-            return result;
-        } else {
-            return -1;
-        }
+        return coordinateAt(FLAG_INDEX_14);
     }
 
     /**
      * Same layout as getCoordinateA, read from bytes 18 to 21, the last four bytes of the payload.
      */
     public float getCoordinateB() {
-        if (FLAG_INDEX_18 + 3 < data.length) {
-            float intPart = (data[FLAG_INDEX_18] & 0x0f) << 4 | (data[FLAG_INDEX_18 + 1] >> 4) & 0x0f;
-            float fractPart = ((data[FLAG_INDEX_18 + 1] & 0x0f) << 16 | (data[FLAG_INDEX_18 + 2] & 0xff) << 8 | (data[FLAG_INDEX_18 + 3] & 0xff)) / 1000000f;
-            float result = intPart + fractPart;
-            byte sign = (byte) ((data[FLAG_INDEX_18] >> 4) & 0x01);
-            if (sign == 1) {
-                result *= -1;
-            }
-            return result;
-        } else {
-            return -1;
-        }
+        return coordinateAt(FLAG_INDEX_18);
     }
 
 
@@ -179,69 +142,108 @@
      * gives 3600.
      */
     public long getTimestamp() {
-        if(this.FLAG_INDEX_11 + 2 < this.data.length){
-            return (this.data[FLAG_INDEX_11] << 16) & 0x00FF0000 | (this.data[FLAG_INDEX_11 + 1] << 8) & 0x0000FF00 | (this.data[FLAG_INDEX_11 + 2]) & 0x000000FF ;
-        }
+        return unsignedAt(FLAG_INDEX_11, 3);
+    }
+
+
+    /**
+     * The byte 4 masks are 0x40, 0x20, 0x10, 0x08 and 0x04 in order, then 0x01 and 0x02. Like the
+     * byte 1 tests below, these return false when their byte is absent.
+     */
+    public boolean isFlag4Bit6Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x40);
+    }
+
+    public boolean isFlag4Bit5Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x20);
+    }
+
+    public boolean isFlag4Bit4Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x10);
+    }
+
+    public boolean isFlag4Bit3Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x08);
+    }
+
+    public boolean isFlag4Bit2Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x04);
+    }
+
+    public boolean isFlag4Bit1Set(){
+        return anyBitAt(FLAG_INDEX_4, 0x01);
+    }
+
+    public boolean isFlag4Bit2Bit(){
+        return anyBitAt(FLAG_INDEX_4, 0x02);
+    }
+
+    public boolean isFlag1Bit6Set(){
+        return anyBitAt(FLAG_INDEX_1, 0x40);
+    }
+
+    public boolean isFlag1Bit5Set(){
+        return anyBitAt(FLAG_INDEX_1, 0x20);
+    }
+
+
+    public boolean isFlag1Bit4Set(){
+        return anyBitAt(FLAG_INDEX_1, 0x10);
+    }
+
+    /**
+     * True when all count bytes starting at offset lie inside the array.
+     */
+    private boolean hasBytesAt(int offset, int count) {
+        return offset + count <= data.length;
+    }
+
+    /**
+     * Assembles count bytes as a big-endian integer, or returns -1 when they are absent. Up to
+     * three bytes are never negative; four bytes fill the whole int, so callers reading four must
+     * check hasBytesAt themselves and treat the result as a bit pattern.
+     */
+    private int unsignedAt(int offset, int count) {
+        if (!hasBytesAt(offset, count)) {
             return -1;
-    }
-
-
-    /**
-     * The byte 4 tests have no bounds check and rely on the constructor's fixed length. Their
-     * masks are 0x40, 0x20, 0x10, 0x08 and 0x04 in order, then 0x01 and 0x02.
-     */
-    public boolean isFlag4Bit6Set(){
-        return (this.data[FLAG_INDEX_4] & 0x40) != 0;
-    }
-
-    public boolean isFlag4Bit5Set(){
-        return (this.data[FLAG_INDEX_4] & 0x20) != 0;
-    }
-
-    public boolean isFlag4Bit4Set(){
-        return (this.data[FLAG_INDEX_4] & 0x10) != 0;
-    }
-
-    public boolean isFlag4Bit3Set(){
-        return (this.data[FLAG_INDEX_4] & 0x08) != 0;
-    }
-
-    public boolean isFlag4Bit2Set(){
-        return (this.data[FLAG_INDEX_4] & 0x04) != 0;
-    }
-
-    public boolean isFlag4Bit1Set(){
-       return (this.data[FLAG_INDEX_4] & 0x01) != 0;
-    }
-
-    public boolean isFlag4Bit2Bit(){
-       return (this.data[FLAG_INDEX_4] & 0x02) != 0;
-    }
-
-    /**
-     * Unlike the byte 4 tests, these return false instead of throwing when byte 1 is absent.
-     */
-    public boolean isFlag1Bit6Set(){
-        if(FLAG_INDEX_1 >= this.data.length){
-            return false;
-        }
-
-        return (this.data[FLAG_INDEX_1] & 0x40) != 0;
-    }
-
-    public boolean isFlag1Bit5Set(){
-        if(FLAG_INDEX_1 >= this.data.length){
-            return false;
-        }
-        return (this.data[FLAG_INDEX_1] & 0x20) != 0;
-    }
-
-
-    public boolean isFlag1Bit4Set(){
-        if(FLAG_INDEX_1 >= this.data.length){
-            return false;
-        }
-
-        return (((this.data[FLAG_INDEX_1] & 0x10)) != 0);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * One unsigned byte times SCALE_FACTOR; an absent byte or a raw 0xFF gives -1.0f.
+     */
+    private float levelAt(int offset) {
+        if (!hasBytesAt(offset, 1) || data[offset] == (byte) NOT_AVAILABLE) {
+            return (float) NOT_AVAILABLE;
+        }
+        return (float) (toUnsigned(data[offset]) * SCALE_FACTOR);
+    }
+
+    /**
+     * Bit 28 of the assembled bytes is the sign, bits 20 to 27 are the whole part and the low 20
+     * bits the fraction; the top three bits are ignored. Bytes 0x12, 0xA7, 0xA1, 0x20 give sign 1,
+     * whole 0x2A = 42 and fraction 0x7A120 = 500000, so the result is -42.5.
+     */
+    private float coordinateAt(int offset) {
+        if (!hasBytesAt(offset, COORDINATE_LENGTH)) {
+            return -1;
+        }
+        int raw = unsignedAt(offset, COORDINATE_LENGTH);
+        float intPart = (raw >> COORDINATE_WHOLE_SHIFT) & COORDINATE_WHOLE_MASK;
+        float fractPart = (raw & COORDINATE_FRACTION_MASK) / COORDINATE_FRACTION_SCALE;
+        float result = intPart + fractPart;
+        return (raw & COORDINATE_SIGN_MASK) != 0 ? -result : result;
+    }
+
+    /**
+     * Tests the byte at offset against mask; an absent byte counts as having no bits set.
+     */
+    private boolean anyBitAt(int offset, int mask) {
+        return hasBytesAt(offset, 1) && (data[offset] & mask) != 0;
     }
 }
